The tab panel says nothing when it is given a tab index other than 0 or 1. Asking it to switch to such an index makes both tabs disappear, and asking it for such a button quietly hands back the second tab. Please have both cases written to the log as errors, with the bad index, what the panel did with it, and enough to trace the calling code. Ordinary tab selections should also leave a debug-level line saying which tab was chosen and which was selected before. What the panel does in each case must stay as it is.

The panel knows two tab indices, 0 and 1, yet both methods that take an index accept any int. In switchButton the two removeUIObject calls run before the index is looked at, and only 0 and 1 put the tabs back, as its own comment says. Any other value therefore leaves the panel with no tabs at all. In getButton the default branch returns btB, exactly as case 1 does. Neither path leaves a trace.

The cause is hard to find from the symptom. A panel without tabs looks like a drawing or atlas problem, and the wrong button from getButton looks like a mistake in whatever is then done to that button. This can matter in practice, because LeaderBoardMenu passes a variable, currentType, to switchButton, while SaleMenu and TomSelectMenu pass the literal 1. Whether currentType can ever leave the range 0 to 1 still has to be checked in that menu; if it does, the log should say so.

I want to report and not repair. Throwing would turn a cosmetic fault into a crash, and clamping the index, or returning before the tabs are removed, would change what callers get. So switchButton with a bad index still removes both tabs, getButton still returns btB, and the only difference is the output. libGDX already offers the right channel through Gdx.app, with error for faults and debug for routine events, so one import is enough and no new dependency comes in.

The index alone does not tell who passed it, since several menus use this class. I therefore hand Gdx.app.error an IllegalArgumentException that is created but never thrown, so the log carries the stack trace down to the caller. Both methods share one private helper, reportBadIndex, which takes the method name, the index and a short account of the outcome. That keeps the two messages in the same form and makes them easy to search for under a single tag.

For the ordinary case I add one debug line at the end of switchButton, naming the new tab and the previous one. The previous tab has to be read at the top of the method, before setIsOn changes the marks. A small private method, findSelectedTab, reads the isOn flags and gives 0, 1, or -1 when neither tab is marked. The first selection on a fresh panel thus reports -1 as the previous tab, which is accurate and also marks the start of that panel in the log. The line is at debug level, so it appears only when the application's log level lets debug output through.

Take switchButton(2) while tab 0 is selected. Today both tabs go and nothing is written. With the new lines both tabs still go, and the log gets "switchButton got tab index 2, expected 0 or 1: both tabs are removed from the panel, last selected tab was 0" with a stack trace. For getButton(5), today btB comes back silently; afterwards btB still comes back, along with "getButton got tab index 5, expected 0 or 1: tab 1 is returned". A plain switchButton(1) from tab 0 writes only "selected tab 1, before 0", at debug level.

One edge case needs care in the wording. The new default branch does not call setIsOn, so after a bad index the earlier tab keeps its on mark although it is no longer in the child list. That is why the message says "last selected tab" and does not claim that the tab is still showing. A later valid call then reports that same tab as the previous one. The default branch returns before the debug line, so a bad index never also shows up as a successful selection. The comment on switchButton gains a mention of the report.

A test should put a recording Application in Gdx.app and pin down three things: a bad index in either method produces exactly one error containing that index and a throwable; the outcome is unchanged, with both tabs gone in one case and btB returned in the other; and indices 0 and 1 produce no error, with switchButton giving one debug line that names the right previous tab. Gdx.app now has to be set whenever switchButton runs, which is probably already true wherever this panel can load its textures.

@@ -8,6 +8,7 @@
  */
 package com.mitetro.game.UI.menu.subMenuPart;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.mitetro.game.UI.CNinePatch;
@@ -27,6 +28,11 @@
  * */
 public class TapWindow extends StaticHolder{
 	/**
+	 * Tag under which the panel writes its log lines.
+	 */
+	private final static String LOG_TAG = "TapWindow";
+	
+	/**
 	 * Upper tab, index 0; it is the selected tab after construction.
 	 */
 	private TapButton btA;
@@ -159,6 +165,8 @@
 		case 1:
 			return btB;
 		default:
+			// Callers still get tab B, but a wrong index should not pass unnoticed.
+			reportBadIndex( "getButton", index, "tab 1 is returned" );
 			return btB;
 		}
 	}
@@ -166,9 +174,12 @@
 	/**
 	 * Both tabs are taken out and re-inserted so that the selected one goes to the end of the
 	 * child list and the other to the front, behind the panel; only 0 and 1 re-add them, and any
-	 * other index leaves both removed.
+	 * other index leaves both removed and is reported in the log as an error.
 	 */
 	public void switchButton( int index ){
+		// Read before setIsOn changes the marks, so the log can name the tab selected until now.
+		int previous = findSelectedTab();
+		
 		removeUIObject(btA);
 		removeUIObject(btB);
 		
@@ -187,7 +198,32 @@
 			btB.setIsOn(true);
 			btA.setIsOn(false);
 			break;
-		}
+		default:
+			// Neither tab is added back here, so the panel is left without tabs.
+			reportBadIndex( "switchButton", index, 
+					"both tabs are removed from the panel, last selected tab was " + previous );
+			return;
+		}
+		
+		Gdx.app.debug( LOG_TAG, "selected tab " + index + ", before " + previous );
+	}
+	
+	/**
+	 * Index of the tab marked on, or -1 while neither is, as before the first selection.
+	 */
+	private int findSelectedTab(){
+		if( btA.isOn ) return 0;
+		if( btB.isOn ) return 1;
+		return -1;
+	}
+	
+	/**
+	 * Logs a tab index that is neither 0 nor 1, together with what the panel did with it. The
+	 * exception is never thrown; it only carries the stack trace that leads to the caller.
+	 */
+	private void reportBadIndex( String method, int index, String outcome ){
+		String message = method + " got tab index " + index + ", expected 0 or 1: " + outcome;
+		Gdx.app.error( LOG_TAG, message, new IllegalArgumentException(message) );
 	}
 
 
